The hold card in the skip-pass dialog can contradict itself. Its status text puts an empty balance ahead of unlocked, and unlocked ahead of holding, but the borders and the lock graphic each look at a single flag. A completed hold can keep its hold borders under the unlocked text, and a card that says no passes are left can still show a highlighted, filled lock. Make the whole card show one state at a time, in the priority the text already uses, with an empty balance showing no lock progress. Texts and the single-state looks stay as they are.

The hold card takes three inputs that describe its state: passesLeft, isUnlocked and isHolding. Nothing in the signature or in the way they are read makes them exclusive, so two or all three can apply at once. The card therefore needs a rule for which one wins, and today it has that rule only in its texts.

Both status lines use a when with the same order: passesLeft <= 0 first, then isUnlocked.value, then isHolding.value, then the idle instruction. The comment above the first one says outright that this order sets priority. The rest of the card does not follow it. The outer border asks only whether isHolding.value is true, the lock's highlighted argument is isUnlocked.value alone, the lock's progress is whatever holdProgress contains, and the circle's border again asks only about isHolding.value. The cause is that each visual element answers the question for itself from a raw flag.

The overlap of unlocked and holding is the one I expect most. A hold completes while the finger is still on the screen, so isUnlocked probably turns true before isHolding turns false. The comment on the gesture block also says it restarts when isUnlocked.value changes, so how quickly isHolding is cleared after that depends on HoldPressDetector, which I still have to check. The drawing code should not depend on that timing in any case.

Take passesLeft 2, isUnlocked true, isHolding true and progress 1. Under the present lines both texts show the unlocked string, yet the card still has its 1.5 dp primary border and the circle still has its 1 dp one, both of which mean a hold is in progress. Under the new lines these inputs resolve to UNLOCKED: the texts are the same, the lock is still highlighted with progress 1, the circle is still filled with primary, and both borders are null.

The second overlap is an empty balance with a leftover unlock. Take passesLeft 0, isUnlocked true, isHolding false and progress 1. Today both lines show the empty string while the canvas receives progress 1 and highlighted true, so a finished lock sits above a message that there is nothing to spend. With the new lines the phase is EMPTY, the canvas receives 0f and false, and the text is unchanged. If isHolding were also true, today's card border would appear as well, and that goes away too.

The fix I want is to resolve the three inputs once and let the drawing code consult the result. HoldCardPhase has four values, EMPTY, UNLOCKED, HOLDING and IDLE, and resolveHoldCardPhase picks one in exactly the order the texts use now. The existing priority is thus preserved and simply applied to the borders and the lock as well, so I am not inventing a new rule for what the card should say.

The smaller alternative is to patch each condition, for instance making the border test isHolding.value && !isUnlocked.value && passesLeft > 0. That repairs today's cases, but it leaves the priority spelled out in five or so places, and the next element someone puts on the card can get it wrong again. Another route is to have the caller clear isHolding on unlock, but the flags belong to the caller and also go to HoldButtonContent, so changing their meaning reaches well beyond the look of this card.

An enum suits this better than a pair of derived booleans because the texts need all four cases. With when (phase) as an expression, the compiler insists on every value being handled, so a later phase cannot silently fall into the idle text through an else branch. I drop the else in both text blocks for that reason, and the circle's colour lists all four values as well, even though EMPTY should not reach it.

Progress needs its own decision. Only EMPTY forces it to 0f. In IDLE I keep passing holdProgress.floatValue, because the value may well be running back down after an early release, and cutting it to zero would remove that movement. In UNLOCKED I keep it too, since a filled lock is what an unlocked card should show. The countdown inside the HOLDING branch keeps its arithmetic: progress 0.4 still gives 0.9s, and progress past 1 is still clamped to 0.

Recomposition deserves a thought, since these are state objects read during composition. The phase is computed just ahead of the hold card's Surface, and the old border argument already read isHolding.value at that same level, so reading the flag there does not widen what a change to it recomposes. I deliberately keep holdProgress out of the phase. It changes continuously during a hold, and reading it at that level would pull the surrounding content into every progress step, whereas now it is read only inside the card's own content.

The circle's fill does not change in effect. It is primary today when either flag is true, and in the else branch of the balance check the phase is UNLOCKED or HOLDING in exactly those cases. Only its border changes, disappearing when unlocked and holding coincide. Writing the fill in terms of the phase still matters, because fill and border then visibly come from the same source.

HoldButtonContent keeps receiving isUnlocked and isHolding as MutableState objects. The comment beside the call says it reads the current values itself, so it applies its own order when both are true. I leave that call alone: handing it something else would mean changing its parameters elsewhere. It still has to be checked that it prefers unlocked over holding, as the rest of the card now does.

A few comments have to move with the behaviour. The one at the canvas says highlighted follows the unlock flag, which stops being the whole truth once an empty balance can override it. The one at the circle ties its border to holding alone, and the one at the second line refers to a branch order above that now lives in the resolver. That last comment also says both lines match in the empty and unlocked states, while idle matches as well, so I word it to cover every phase except holding.

For tests, the resolver is a plain function, and making it internal lets a unit test pin the table without Compose. The important rows are passesLeft 0 and -1 with both flags true giving EMPTY, passesLeft 1 with both true giving UNLOCKED, passesLeft 1 with only holding giving HOLDING, and passesLeft 1 with neither giving IDLE. A check on the rendered card would then cover the overlaps: no hold border once unlocked, and an unhighlighted lock at zero progress when the balance is empty. The single-state cases should look just as they do now.

@@ -39,6 +39,41 @@
 import java.util.Locale
 
 /**
+ * The single state the hold card shows. The caller's inputs can overlap, for example when a hold
+ * completes while the finger is still down, so they are resolved to one phase and the card's
+ * border, lock, status lines and hold circle are all drawn from it.
+ */
+internal enum class HoldCardPhase {
+    /** No passes left. The lock is empty and no hold accent shows, whatever the flags say. */
+    EMPTY,
+
+    /** The hold has completed. The lock is highlighted and the hold borders are gone. */
+    UNLOCKED,
+
+    /** A hold is running and has not completed. The borders and the countdown show. */
+    HOLDING,
+
+    /** Passes are available and nothing is pressed. */
+    IDLE,
+}
+
+/**
+ * Picks the phase for one combination of inputs. Branch order sets priority: an empty balance wins
+ * over unlocked, and unlocked wins over holding, so with passesLeft 0 and unlocked true the result
+ * is still EMPTY.
+ */
+internal fun resolveHoldCardPhase(
+    passesLeft: Int,
+    unlocked: Boolean,
+    holding: Boolean,
+): HoldCardPhase = when {
+    passesLeft <= 0 -> HoldCardPhase.EMPTY
+    unlocked -> HoldCardPhase.UNLOCKED
+    holding -> HoldCardPhase.HOLDING
+    else -> HoldCardPhase.IDLE
+}
+
+/**
  * Holds no state of its own. The caller owns the hold progress, holding and unlocked flags, and
  * this surface only reads them. The one exception is passing the two flags on to
  * HoldPressDetector and HoldButtonContent. onConfirm is only reachable through the refill button
@@ -83,6 +118,15 @@
             ).Content()
         }
 
+        // Resolved once for the whole hold card, so its parts cannot disagree about the state.
+        // holdProgress is left out on purpose: it changes all through a hold and is only read
+        // inside the card's own content.
+        val phase = resolveHoldCardPhase(
+            passesLeft = passesLeft,
+            unlocked = isUnlocked.value,
+            holding = isHolding.value,
+        )
+
         // The gesture block is keyed on passesLeft and isUnlocked.value, so it restarts whenever
         // either changes. That way HoldPressDetector always runs with the current count and
         // unlock state rather than the values from first composition.
@@ -92,7 +136,13 @@
             color = colorScheme.surfaceVariant,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            border = if (isHolding.value) BorderStroke(1.5.dp, colorScheme.primary) else null,
+            // The border marks a hold in progress, so it goes as soon as the hold completes, even
+            // if the finger is still down.
+            border = if (phase == HoldCardPhase.HOLDING) {
+                BorderStroke(1.5.dp, colorScheme.primary)
+            } else {
+                null
+            },
         ) {
             Column(
                 modifier = Modifier
@@ -101,31 +151,35 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The canvas gets the progress value, not the state, so each progress change
-                // recomposes this call; highlighted follows the unlock flag rather than progress
-                // reaching 1.
+                // recomposes this call. With no passes left it gets 0, so progress left over from
+                // an earlier hold is not drawn under the empty text. highlighted follows the
+                // unlocked phase rather than progress reaching 1.
                 DotMatrixLockCanvas(
-                    progress = holdProgress.floatValue,
-                    highlighted = isUnlocked.value,
+                    progress = if (phase == HoldCardPhase.EMPTY) {
+                        0f
+                    } else {
+                        holdProgress.floatValue
+                    },
+                    highlighted = phase == HoldCardPhase.UNLOCKED,
                     modifier = Modifier.size(145.dp),
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Branch order sets priority: an empty balance wins over unlocked, and unlocked
-                // wins over holding, so with passesLeft 0 and isUnlocked true the empty text still
-                // shows.
-                val statusText = when {
-                    passesLeft <= 0 -> stringResource(R.string.pass_dialog_empty)
-                    isUnlocked.value -> stringResource(R.string.pass_dialog_unlocked_status)
+                // One text per phase; which phase wins when inputs overlap is settled in
+                // resolveHoldCardPhase, not here.
+                val statusText = when (phase) {
+                    HoldCardPhase.EMPTY -> stringResource(R.string.pass_dialog_empty)
+                    HoldCardPhase.UNLOCKED -> stringResource(R.string.pass_dialog_unlocked_status)
                     // Countdown example: progress 0.4 gives (1500 - 600) / 1000 = 0.9, shown as
                     // 0.9s; progress past 1 would go negative and is clamped to 0. Locale.US keeps
                     // the decimal separator a dot in any device locale.
-                    isHolding.value -> {
+                    HoldCardPhase.HOLDING -> {
                         // Seconds still to hold, out of a 1500 ms hold
                         val secondsRemaining = ((1500f - (holdProgress.floatValue * 1500f)) / 1000f).coerceAtLeast(0f)
                         "TIENI PREMUTO... %.1fs".format(Locale.US, secondsRemaining)
                     }
-                    else -> stringResource(R.string.pass_dialog_hold_instruction)
+                    HoldCardPhase.IDLE -> stringResource(R.string.pass_dialog_hold_instruction)
                 }
                 // The primary status line, bold at 13 sp, carries the live countdown while
                 // holding.
@@ -139,15 +193,15 @@
                     letterSpacing = 0.6.sp,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The second line repeats the branch order above, but while holding it shows a
-                // fixed resource instead of the countdown; in the empty and unlocked states both
-                // lines show the same text.
+                // The second line follows the same phase, but while holding it shows a fixed
+                // resource instead of the countdown; in every other phase both lines show the
+                // same text.
                 Text(
-                    text = when {
-                        passesLeft <= 0 -> stringResource(R.string.pass_dialog_empty)
-                        isUnlocked.value -> stringResource(R.string.pass_dialog_unlocked_status)
-                        isHolding.value -> stringResource(R.string.pass_dialog_btn_holding)
-                        else -> stringResource(R.string.pass_dialog_hold_instruction)
+                    text = when (phase) {
+                        HoldCardPhase.EMPTY -> stringResource(R.string.pass_dialog_empty)
+                        HoldCardPhase.UNLOCKED -> stringResource(R.string.pass_dialog_unlocked_status)
+                        HoldCardPhase.HOLDING -> stringResource(R.string.pass_dialog_btn_holding)
+                        HoldCardPhase.IDLE -> stringResource(R.string.pass_dialog_hold_instruction)
                     },
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
@@ -179,13 +233,20 @@
                         RefillButtonContent(colors = colorScheme)
                     }
                 } else {
-                    // The circle fills with primary while holding or once unlocked, and gains a 1
-                    // dp primary border only while holding, alongside the outer card's 1.5 dp
-                    // border.
+                    // The circle fills with primary while holding or once unlocked. Its 1 dp
+                    // primary border shows only in the holding phase, so it comes and goes
+                    // together with the outer card's 1.5 dp border.
                     Surface(
                         shape = CircleShape,
-                        color = if (isUnlocked.value || isHolding.value) colorScheme.primary else colorScheme.surface,
-                        border = if (isHolding.value) BorderStroke(1.dp, colorScheme.primary) else null,
+                        color = when (phase) {
+                            HoldCardPhase.UNLOCKED, HoldCardPhase.HOLDING -> colorScheme.primary
+                            HoldCardPhase.EMPTY, HoldCardPhase.IDLE -> colorScheme.surface
+                        },
+                        border = if (phase == HoldCardPhase.HOLDING) {
+                            BorderStroke(1.dp, colorScheme.primary)
+                        } else {
+                            null
+                        },
                     ) {
                         // The flags go in as MutableState objects, so HoldButtonContent reads
                         // their current values itself rather than a snapshot taken here.
